The guild invitation test only covers a host who presses accept or refuse on the invitation's page. Nothing checks the host who opens an invitation, goes back without answering and decides later. If merely opening the page used the invitation up, no check here would notice.

Please cover that path: an unanswered invitation must still be listed after the guild page reloads, and must still be acceptable from there. Also, after the second invitation is refused, check that the guild joined earlier is still shown. The existing checks should keep their meaning.

The helper `answer` does everything in one go. It finds the guild's row, clicks the check-invite button, builds the `WebViewActivity`, reads the action of the chosen button from the page's HTML, posts that action with the user's token and goes back through the bridge. Because `button` is a required `String` and the POST is unconditional, a test that uses this helper cannot visit an invitation without answering it. That is the gap: the path where the host looks and then leaves cannot be written with the present helper.

I could make `button` nullable and let `null` mean that the host does not answer. That would be shorter, but a function called `answer` that sometimes answers nothing reads badly, and the HTML lookup and the POST would both sit behind a condition. The steps already fall into three parts, so I split them: `openInvitation` goes from the row to the page, `leave` goes back and waits for the page to finish, and `answer` keeps the button's work between those two. `bridgeOf` holds the lookup of `QtJsBridge`, because both `answer` and `leave` need it.

The new case needs one invitation before the guild page opens and another one later. The present setup builds two names with `map` and posts both in a `forEach`, which does not fit that timing. I therefore move the name and the POST into `invite`, which takes the home activity and a kind and returns the name. The existing test still gets its two names from the kinds "join" and "refuse", with the same query parameters. The only difference is that each name is now posted as soon as it is made, instead of after both names exist.

The main risk in the new case is a check that passes on old data. After the host goes back, the guild page is paused and resumed, and it probably reloads asynchronously. The row for the unanswered invitation is already on screen before that reload, so finding it straight after `resume` proves nothing. To rule this out, the test creates a second invitation after leaving the page and waits for its name to appear before it looks at the first one. The first load of the list cannot contain that second name, so its appearance shows that the list is fresh.

For a concrete input, suppose the first invitation is named `guild-left-48213`. With the present helper, the only way to open its page is a call such as `answer(guild, "guild-left-48213", "接受邀请")`, which also posts the acceptance. With the new helpers, `leave(openInvitation(guild, "guild-left-48213"))` opens the page and closes it, and the test posts no action. The test then invites to, say, `guild-newer-51877`, resumes the guild page and waits for that text. Only after that does it call `answer` for `guild-left-48213`.

That final `answer` does two checks at once. It needs a row in the list with the check-invite button, so an invitation that has dropped out of the reloaded list fails there. It also asserts that the POST returns code 0, so an invitation that the backend regards as spent should fail there too. `GuildTest.card` then checks the joined guild in the same way as the existing test does, although what exactly it inspects is defined elsewhere.

The existing test ends by waiting until the refused name is no longer shown. An empty guild page would satisfy that wait just as well, so a refusal that also lost the joined guild would go unnoticed. Calling `GuildTest.card(guild, joined)` after that wait closes the hole. The order matters: once the refused row is gone, the old content has been replaced, so the card is looked up on the page as it stands after the refusal.

One thing I rely on is that the backend accepts a second invitation while another is still pending. The existing test already creates two in a row for the same user, so this should hold. The wait for the page to finish moves into `leave` unchanged, and both `answer` and the new case go through it.

@@ -36,17 +36,36 @@
      * bridge for the user, posts the button's action with the user's token and, once answered, goes back.
      */
     private fun answer(guild: FragmentActivity, name: String, button: String) {
-        val row = generateSequence(waitFor { shown(guild, name) }) { it.parent as? View }.first { it.parent is RecyclerView }
-        val see = find(row) { it is TextView && it.text == guild.getString(R.string.guild_btn_check_invite) }!!
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, waitFor { see.performClick(); shadowOf(Host.app).nextStartedActivity }).setup().get()
+        val page = openInvitation(guild, name)
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view)!!)
         val html = URL(Host.pageUrl(page)).readText()
         val action = Regex("data-action=\"([^\"]+)\">$button<").find(html)!!.groupValues[1]
-        val bridge = web.getJavascriptInterface("QtJsBridge") as JsBridge
-        bridge.getUserInfo(null, "onUser")
+        bridgeOf(page).getUserInfo(null, "onUser")
         val user = JSONObject(waitFor { web.lastLoadedUrl.substringAfter("onUser(\"", "").substringBefore("\")}").takeIf { it.isNotEmpty() } }.replace("\\\"", "\""))
         assertEquals(0, call("POST", "$action?user_id=${user.getString("user_id")}&access_token=${user.getString("access_token")}")["code"].asInt)
-        bridge.navigateBack()
+        leave(page)
+    }
+
+    /** Invites the host of [home] to a new guild, named after [kind], and returns the guild's name. */
+    private fun invite(home: HomeActivity, kind: String): String {
+        val name = "guild-$kind-" + System.nanoTime() % 100000
+        call("POST", "/_dev/guild_invitation?qingting_id=${home.mUserManager.getUserId()}&name=$name&duration=6&type=2")
+        return name
+    }
+
+    /** Opens the page of guild [name]'s invitation from its row, without answering it. */
+    private fun openInvitation(guild: FragmentActivity, name: String): WebViewActivity {
+        val row = generateSequence(waitFor { shown(guild, name) }) { it.parent as? View }.first { it.parent is RecyclerView }
+        val see = find(row) { it is TextView && it.text == guild.getString(R.string.guild_btn_check_invite) }!!
+        return Robolectric.buildActivity(WebViewActivity::class.java, waitFor { see.performClick(); shadowOf(Host.app).nextStartedActivity }).setup().get()
+    }
+
+    private fun bridgeOf(page: WebViewActivity) =
+        shadowOf(page.findViewById<WebView>(R.id.web_view)!!).getJavascriptInterface("QtJsBridge") as JsBridge
+
+    /** Goes back from [page] through its bridge, and waits for it to finish. */
+    private fun leave(page: WebViewActivity) {
+        bridgeOf(page).navigateBack()
         waitFor { page.isFinishing.takeIf { it } }
     }
 
@@ -54,8 +73,7 @@
     @Test
     fun invitationAcceptedFromItsPageJoinsTheGuildAndARefusedOneLeaves() {
         val home = Host.start<HomeActivity>(Host.login())
-        val (joined, refused) = listOf("join", "refuse").map { "guild-$it-" + System.nanoTime() % 100000 }
-        listOf(joined, refused).forEach { call("POST", "/_dev/guild_invitation?qingting_id=${home.mUserManager.getUserId()}&name=$it&duration=6&type=2") }
+        val (joined, refused) = listOf("join", "refuse").map { invite(home, it) }
         home.mActivityNavigator.openGuild()
         val screen = Robolectric.buildActivity(GuildActivity::class.java, shadowOf(Host.app).nextStartedActivity).setup()
         val guild = screen.get()
@@ -67,5 +85,25 @@
         answer(guild, refused, "拒绝")
         screen.pause().resume()
         waitFor { (shown(guild, refused) == null).takeIf { it } }
+        GuildTest.card(guild, joined) // refusing one guild does not cost the host the other
+    }
+
+    /** An invitation whose page the host leaves without an answer stays in the list, and can still be accepted. */
+    @Test
+    fun invitationLeftUnansweredStaysAndCanStillBeAccepted() {
+        val home = Host.start<HomeActivity>(Host.login())
+        val left = invite(home, "left")
+        home.mActivityNavigator.openGuild()
+        val screen = Robolectric.buildActivity(GuildActivity::class.java, shadowOf(Host.app).nextStartedActivity).setup()
+        val guild = screen.get()
+
+        leave(openInvitation(guild, left))
+        val newer = invite(home, "newer")
+        screen.pause().resume()
+        waitFor { shown(guild, newer) } // only the reloaded list has this one, so the row answered next is not a stale one
+
+        answer(guild, left, "接受邀请")
+        screen.pause().resume()
+        GuildTest.card(guild, left)
     }
 }
